Favourites can only be added or wiped all at once. A user who wants to take back a single look has no way to do it. The only option today clears the whole list. The comma list and the "&looksID=" string also have to stay in step, and callers cannot safely edit the stored strings themselves.

Wanted: a way to remove one look ID from the favourites. It should leave the other looks in their order and keep both stored forms consistent. It should tell the caller whether anything was removed. The "already favourited once" record should stay untouched.

The helper keeps favourites in the "favorite" preferences under two keys. "lookIDs_1" is a comma-separated list, and "lookIDs_2" repeats the same IDs as "&looksID=" pairs. saveFavorite appends to both in one commit. clearFavorite wipes the whole file. isExist splits the comma list and looks for an exact match. Nothing removes a single ID. A screen that wants an "unfavourite" action therefore has two bad choices. It can clear everything, or it can rewrite the two strings itself and risk letting them drift apart. Since the class owns both formats, the removal belongs here.

The two forms carry the same IDs in the same order, because saveFavorite is the only writer and clearFavorite empties both together. That means I can rebuild both strings from the comma list alone. I don't need to parse the "&looksID=" string and edit it separately. I walk the split list, skip every entry equal to the ID being removed, and build a new comma list and a new pair string from the entries that remain. That keeps the order and keeps both keys consistent by construction.

I also considered string surgery, such as replacing ",9" or "&looksID=9" directly. It fails on prefixes: removing "1" from "1,12" would also damage "12" unless every boundary case is handled. isExist already avoids the same trap by splitting and comparing whole entries. Removal should use the same exact-match approach, so "remove" and "exists" always agree on what matches.

The split is now needed in two places. I'll move the "getString then split on comma" step into a small private helper that isExist and the new method both call. isExist behaves exactly as before, since it gets the same array. In the same way, the writing of both keys plus commit moves into a private helper that saveFavorite and the removal share. saveFavorite still writes the same two values with one commit, so its stored format and the strings callers read back do not change.

Edge cases. An empty list splits to a single empty string, so the rebuild skips empty entries before comparing. That way an empty entry is never copied into the result, and it never counts as a match. Because every equal entry is dropped, a look that ended up stored twice disappears completely. saveFavorite does not check for duplicates itself; callers guard with isExist. When the ID is not stored, nothing is written and the method returns false. That return value lets a caller tell a real removal from a no-op without a separate isExist call. When the last ID goes, both keys become empty strings. That matches what getFavorite returns after clearFavorite, so code that checks for "" keeps working.

The "favorite_first" record is deliberately left alone. isFirstFavorite returns true only until firstFavorite stores the ID. The callers probably use that to fire a one-time action on the first like. Unfavouriting and then favouriting again should not fire it a second time. clearFavorite already keeps those records for the same reason, and I'll say so in both doc comments. I'll also extend the file header so it mentions that removal keeps the two forms in step.

An example. Say the stored list is "7,9,12" with "&looksID=7&looksID=9&looksID=12". Today there is nothing to call except clearFavorite, which leaves both keys empty. With the new method, removing "9" returns true and leaves "7,12" and "&looksID=7&looksID=12". Removing "1" from that state compares against "7" and "12", finds no exact match, writes nothing and returns false. Both strings stay as they were.

A second example covers the last item. With only "3" stored, removing "3" returns true. getFavorite then gives "" and getFavorite_2 gives "". A following saveFavorite of "5" takes its empty-list branch and produces "5" and "&looksID=5", with no leading comma. That is the same state a fresh install would reach.

Nothing outside the class needs to change for this to compile. The existing calls from the login, look and recommendation screens keep their signatures and results, and so do the tests. Wiring an actual unfavourite button into the look screen is a separate step. The removal should not fire a server request here either, because this helper only deals with local preferences.

Tests should cover several things. Removing a middle ID keeps order in both keys. Removing a prefix-like ID such as "1" leaves "12" alone and returns false. Removing the only ID yields empty strings in both keys. A duplicated ID disappears fully. isFirstFavorite stays false for a removed look that had been recorded with firstFavorite. A round trip of save, remove, save should also be checked to confirm it leaves no stray separators.

@@ -2,6 +2,9 @@
  * Keeps favourite look IDs in the "favorite" preferences in two forms. "lookIDs_1" is a
  * comma-separated list and "lookIDs_2" is a string of "&looksID=" pairs. A separate
  * "favorite_first" file records looks already favourited once.
+ *
+ * Single looks can be taken out again with removeFavorite, which rebuilds both strings from
+ * the comma list so the two forms always hold the same IDs in the same order.
  */
 package com.cc.maybelline.helper;
 
@@ -26,11 +29,7 @@
 		String likes_1 = sp.getString("lookIDs_2", "");
 		likes_1 += "&looksID="+lookID;
 		
-		Editor editor = sp.edit();
-		editor.putString("lookIDs_1", likes_0);
-		editor.putString("lookIDs_2", likes_1);
-		
-		editor.commit();
+		storeFavorites(sp, likes_0, likes_1);
 	}
 	
 	public static String getFavorite(Context context){
@@ -46,7 +45,43 @@
 	}
 	
 	/**
+	 * Removes one look ID from both strings and keeps the order of the others. Every exact match
+	 * is dropped, so "1" never touches a stored "12" and a duplicated ID disappears completely.
+	 * Returns false and writes nothing when the ID was not stored. The record in
+	 * "favorite_first" is kept, so the look does not count as a first favourite again.
+	 */
+	public static boolean removeFavorite(Context context, String lookID) {
+		SharedPreferences sp = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
+		
+		String[] lookIds = splitFavorites(sp);
+		
+		boolean removed = false;
+		StringBuilder likes_0 = new StringBuilder();
+		StringBuilder likes_1 = new StringBuilder();
+		for (int i = 0; i < lookIds.length; i++) {
+			if (lookIds[i].equals("")) {
+				continue;
+			}
+			if (lookIds[i].equals(lookID)) {
+				removed = true;
+				continue;
+			}
+			if (likes_0.length() > 0) {
+				likes_0.append(",");
+			}
+			likes_0.append(lookIds[i]);
+			likes_1.append("&looksID=").append(lookIds[i]);
+		}
+		
+		if (removed) {
+			storeFavorites(sp, likes_0.toString(), likes_1.toString());
+		}
+		return removed;
+	}
+	
+	/**
 	 * Only the "favorite" file is cleared; the records in "favorite_first" remain.
+	 * Use removeFavorite to take out a single look.
 	 */
 	public static void clearFavorite (Context context) {
 		SharedPreferences sp = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
@@ -63,9 +98,7 @@
 		boolean isExist = false;
 		SharedPreferences sp = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
 		
-		String lookIDs = sp.getString("lookIDs_1", "");
-		
-		String[] lookIds = lookIDs.split(",");
+		String[] lookIds = splitFavorites(sp);
 		
 		for (int i = 0; i < lookIds.length; i++) {
 			if (lookIds[i].equals(lookId)) {
@@ -91,4 +124,16 @@
 		
 		return sLookId.equals("");
 	}
+	
+	private static String[] splitFavorites(SharedPreferences sp) {
+		return sp.getString("lookIDs_1", "").split(",");
+	}
+	
+	private static void storeFavorites(SharedPreferences sp, String likes_0, String likes_1) {
+		Editor editor = sp.edit();
+		editor.putString("lookIDs_1", likes_0);
+		editor.putString("lookIDs_2", likes_1);
+		
+		editor.commit();
+	}
 }
